The PCM cassette can be driven with control values outside the ranges it was written for, and both setters then misbehave. A baud selection other than 0, 1 or 2 throws an array index exception even though the rate choice already treats such values as 300 baud. A wave level above 5 comes out silent instead of loud, and a negative level produces a corrupt waveform. Out-of-range baud values should behave exactly like 300 baud. Levels above 5 should be held at the loudest setting, and levels of 0 or below should be silent.

Both public setters take raw integers, and for baud the switch already shows that out-of-range values are expected. In `setBaudRate` the `default` branch shares its body with `case 0`, so any `baud` that is not 1 or 2 selects rate 4. A few lines further down, though, the same raw `baud` indexes `baudRates`, which has three entries. For `baud` = 3 or `baud` = -1 the lookup throws `ArrayIndexOutOfBoundsException`. This happens before `decoder.setLevel` runs, so the call dies and the decoder keeps its previous rate. The caller passes `baud` straight through from its own state, so nothing upstream probably guarantees the range.

My fix is to work out an index once, at the top of the method: `baud` itself when it lies in 0 to `baudRates.length - 1`, and 0 otherwise. The switch, the change check against `baudIndex`, the log lookup and the stored `baudIndex` all use that index. The switch keeps its `default` label, so its structure does not change. The log line then always names the rate that is actually applied. I could add a bounds guard only around the log lookup, but then `baudIndex` would hold a raw 7 while the applied rate is that of 0. A later call with 0 would log "300baud" again for no change. Normalising once keeps the logging rule ("only when it changes") true to the rate.

Example: `baudIndex` is 1 and `setBaudRate(5)` arrives. Today this throws. With the change the index becomes 0, the rate becomes 4, "300baud" is logged once, `baudIndex` becomes 0, and the decoder level is set from `options.rateOf(4)`. A following `setBaudRate(0)` logs nothing, because the rate did not change. Calls with 0, 1 or 2 behave exactly as before.

`generateWave` has a related weakness. Its comment maps levels 1 to 5 to 1024 through 16384 by `16384 >>> (5 - level)`. For level 6 the shift count is -1. Java masks shift counts of an int to five bits, so this becomes a shift by 31 and gives 0. Level 6, which reads as "louder than the loudest", therefore goes silent, and every level from 6 to 22 likewise yields 0. A negative level skips the `level > 0` test and reaches `fillWave` unchanged. For level -2, table 0 then alternates between 0 and -2|0 = -2, and tables 1 and 3 between 128 and -2|128 = -2. The caller also receives -2 as its on value.

The repair clamps before shifting. Any level of 0 or below becomes 0. Anything positive is capped at 5 with `Math.min` and then shifted, so level 6 gives 16384 and level 1 still gives 1024. I prefer saturating at the top over treating high values as silence, because the mapping is monotonic and silence from a high value matches no reading of "level". Treating negatives as silent matches the existing "level 0 stays silent" rule. The returned value is the clamped amplitude that was written into the tables, so the caller's on value and the waveform agree.

Beyond the two method bodies, two comments need updating. The comment on `baudRates` explains how the indexes map to the rate choice and should also say that other values fall back to index 0. The level comment in `generateWave` must state the new behaviour at both ends, since it would otherwise still claim that only level 0 is silent.

The decoder path (`onPulse`, `readInput`) and the wave shape in `fillWave` are untouched. Nothing changes for any value the caller can legitimately pass today except the out-of-range ones, which currently either throw or give wrong output.

A test should check the following. `setBaudRate(3)` and `setBaudRate(-1)` no longer throw and leave the decoder at the rate that `setBaudRate(0)` gives. Repeating an out-of-range value after 0 logs nothing. `generateWave(6)` and `generateWave(100)` return 16384, `generateWave(-3)` returns 0, and after that last call every entry of tables 0, 1 and 3 is either 0 or 128. Levels 1 to 5 should still return 1024, 2048, 4096, 8192 and 16384.

@@ -13,7 +13,8 @@
 public final class PcmCassette extends AbstractTapeDeck {
     /**
      * Index 0 is 300 baud. Indexes 1 and 2 both give 1200 baud, matching the rate choice in
-     * setBaudRate.
+     * setBaudRate. Values outside this table are treated as index 0 there, so the logged name
+     * and the applied rate always agree.
      */
     private static final String[] baudRates = {"300baud", "1200baud", "1200baud"};
 
@@ -65,8 +66,11 @@
     }
 
     public final void setBaudRate(int baud) {
+        // Values outside the table fall back to index 0, the same 300 baud that the default
+        // case of the rate choice gives.
+        int index = (baud >= 0 && baud < baudRates.length) ? baud : 0;
         int rate;
-        switch (baud) {
+        switch (index) {
             case 0:
             default:
                 rate = 4;
@@ -79,12 +83,12 @@
         }
 
         // The rate is logged only when it changes, but the decoder level is set on every call.
-        if (baud != baudIndex) {
+        if (index != baudIndex) {
 
-            if (baudRates[baud] != null) {
-                Log.info("PCM2CMT", baudRates[baud]);
+            if (baudRates[index] != null) {
+                Log.info("PCM2CMT", baudRates[index]);
             }
-            baudIndex = baud;
+            baudIndex = index;
         }
 
         decoder.setLevel(options.rateOf(rate));
@@ -155,8 +159,13 @@
     }
 
     public final int generateWave(int level) {
-        // Levels 1 to 5 map to 1024, 2048, 4096, 8192 and 16384. Level 0 stays silent.
-        if (level > 0) level = 16384 >>> (5 - level);
+        // Levels 1 to 5 map to 1024, 2048, 4096, 8192 and 16384. Level 0 and below stay
+        // silent, and levels above 5 are held at 16384.
+        if (level <= 0) {
+            level = 0;
+        } else {
+            level = 16384 >>> (5 - Math.min(level, 5));
+        }
 
         fillWave(waveTables[0], level, 0, false, 1);
 
